The wallpaper host only exercises a phone that is held upright and a launcher that jumps. It announces the last page in a single call, with no drag in between, and the surface keeps the one portrait size it gets at binding. The paths a real phone uses most, a finger dragging across pages and the screen turning, never run. The host should swipe page by page and print each page on the way. It should also cover turning the phone while showing, turning it while the screen is off, and setting the wallpaper sideways. Tests that bind the usual way must keep getting the upright screen.

The host stands in for the system, so its worth depends on how closely its calls resemble what a phone sends. Two of them are cruder than they need to be. In start, the whole scroll is one onOffsetsChanged call with 1f and a step of 0.25f. In bind, the surface is announced once, at 1080 by 2400, and start never announces another size. Everything between the first page and the last, and every shape other than upright, goes unplayed.

The scroll matters because a launcher does not teleport. While a finger drags, it reports an offset for each frame, and the wallpaper has to take a new target while it is still moving towards the previous one. A single jump to 1f followed by fifteen beats exercises only the settling after one large change. If the engine smooths its offset, as it probably does, the interesting case is a target that keeps moving, and that is the case start leaves out.

The step of 0.25f already fixes the number of pages: steps of a quarter from 0 to 1 make five. I want that count stated once and the step derived from it, so that the two cannot drift apart. The page count becomes a constant, and the step is one over the count minus one, which is 0.25 again. The engine therefore sees the same page spacing it sees today.

For the drag itself I choose a small helper that takes two page numbers counted from 0, sends one offset per beat and runs the beat straight after. Sending all the offsets first and beating afterwards would be simpler, but the GL thread would then get no frame between two reports, and only the last would count for much. Pairing each report with a frame is what makes it a drag. Nine beats per swipe seems a fair finger: start treats thirty beats as about a second, so nine come to a little under a third of one.

Some values make the difference concrete. Today the engine gets one offset, 1.0. With a swipe from page 0 to page 1, the first report is a ninth of a page times 0.25, about 0.028, the fifth is about 0.139, and the ninth is exactly 0.25. Start makes four such swipes, so the engine receives thirty-six offsets and the last of them is 1.0, the value it gets today. The fifteen settling beats and the last page line follow as before.

Landing exactly on the page deserves care. If each report added a ninth of a step to the one before, rounding error could leave the final offset slightly off 0.25 or 1.0, and the printed frame would show a resting place that no launcher uses. Computing each position from the start page and the loop index avoids this: at the ninth report the fraction is nine ninths, so the position is the target page itself. The same expression works backwards, because the difference between the pages simply turns negative.

The swipe should not be limited to neighbouring pages. Pressing home on the last page sweeps over all of them in one go, and from page 4 to page 0 that means nine reports of roughly 0.11 each. It is the fastest movement a launcher is likely to produce, so I want it in one of the new runs. Page numbers outside the five are not checked; the helper serves tests, and the runs here stay between 0 and the last page.

For the turn, I follow what the system does when the surface survives and only its size changes: it calls onSurfaceChanged again with the same holder and the new width and height. Destroying and recreating the surface would be a different event, and it would hide any state the engine fails to refresh on a plain resize. The helper reuses the RGBA_8888 format that bind passes, then lets the GL thread run what is due, so the new size has been taken up before the next beat.

I want the turn in two situations. In the first, the wallpaper is showing on the middle page, the screen goes from 1080 by 2400 to 2400 by 1080, and the frames run on for fifteen beats. In the second, the wallpaper is hidden and the screen-off broadcast is out when the size goes back to upright, and the engine is shown only afterwards. That order matters because a size arriving while nothing is drawn is easy to drop, and the first frame after waking is where a stale aspect ratio would appear. Printing after a single beat catches that moment.

Setting the wallpaper with the phone already on its side is a separate case, since the very first size is then landscape and there is no earlier upright one to fall back on. Turning straight after binding would not be equivalent, because the engine would already have been told 1080 by 2400. So bind has to accept the size, and its defaults stay at 1080 and 2400. A plain bind() therefore announces the same numbers as now, and tests that call it without arguments need no change. Its comment should say that upright is only the default.

The two situations go into runs of their own, which keeps start readable as the plain tour it is. More runs in one class mean more engines bound one after another, and bind already disposes the previous engine's Choreographer on entry, so each new run begins the same way start does. The mvn command in the header still covers all of them. Start takes longer, by thirty-six beats or a little over a second, which seems acceptable for a run that exists to be looked at.

The new runs print rather than assert, as start does. What they pin down is that the engine survives a moving offset, a resize in both states and a landscape start without throwing, and the printed frames let a reader judge the rest. Exact checks on a frame after a turn belong in tests that know what each of its values should be, and the helpers are open to such tests. The header also has to change, since it describes the scroll and would otherwise say nothing of the sideways runs.

@@ -2,8 +2,9 @@
  * The start: plays the system's part for the wallpaper under Robolectric, which stands in for
  * Android (its EGL14 and GLES20 stand in for the GPU). It finds the service through the manifest's
  * wallpaper intent and meta-data, binds it, creates the engine, hands it a phone-sized surface,
- * shows it, lets about a second of frames run, scrolls the launcher to its last page, turns the
- * screen off and on and reads the theme colours, printing each result.
+ * shows it, lets about a second of frames run, swipes the launcher page by page to its last, turns
+ * the screen off and on and reads the theme colours, printing each result. Two more runs have the
+ * phone on its side: one turns it while the wallpaper is in use, one before the wallpaper is set.
  * Run: mvn -B test -Dtest=AuroraHost
  */
 package com.galtara.vanta.aurora
@@ -27,6 +28,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 
+/** The sides of the phone's screen, in pixels. */
+private const val SHORT_SIDE = 1080
+private const val LONG_SIDE = 2400
+
+/** The launcher's home pages, and the beats a swipe takes from where it starts to where it rests. */
+private const val PAGES = 5
+private const val SWIPE_BEATS = 9
+
 @RunWith(RobolectricTestRunner::class)
 class AuroraHost {
     @Test
@@ -35,7 +44,10 @@
         show(engine)
         repeat(30) { beat(engine) }
         println("after a second: ${frame(engine)}")
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)
+        for (page in 1 until PAGES) {
+            swipe(engine, page - 1, page)
+            println("page $page:         ${frame(engine)}")
+        }
         repeat(15) { beat(engine) }
         println("last page:      ${frame(engine)}")
         engine.onVisibilityChanged(false)
@@ -44,6 +56,36 @@
         beat(engine)
         println("waking:         ${frame(engine)}")
         println("colours:        ${engine.onComputeColors()}")
+    }
+
+    /** The phone is turned on its side with the wallpaper showing, and back with the screen off. */
+    @Test
+    fun turned() {
+        val engine = bind()
+        show(engine)
+        swipe(engine, 0, 2)
+        repeat(15) { beat(engine) }
+        println("upright:        ${frame(engine)}")
+        turn(engine, LONG_SIDE, SHORT_SIDE)
+        repeat(15) { beat(engine) }
+        println("sideways:       ${frame(engine)}")
+        engine.onVisibilityChanged(false)
+        screenOff()
+        turn(engine, SHORT_SIDE, LONG_SIDE)
+        show(engine)
+        beat(engine)
+        println("upright again:  ${frame(engine)}")
+    }
+
+    /** The wallpaper is set with the phone on its side, and the launcher goes home in one sweep. */
+    @Test
+    fun boundSideways() {
+        val engine = bind(LONG_SIDE, SHORT_SIDE)
+        show(engine)
+        swipe(engine, 0, PAGES - 1)
+        swipe(engine, PAGES - 1, 0)
+        repeat(15) { beat(engine) }
+        println("home, sideways: ${frame(engine)}")
     }
 }
 
@@ -55,9 +97,10 @@
 
 /**
  * Finds the wallpaper as the system's picker does, binds the service, creates its engine and hands
- * it the engine's own surface holder, created and sized like a phone's screen.
+ * it the engine's own surface holder, created and sized like a phone's screen, which is upright
+ * unless the caller gives another size.
  */
-fun bind(): AuroraWallpaperService.AuroraEngine {
+fun bind(width: Int = SHORT_SIDE, height: Int = LONG_SIDE): AuroraWallpaperService.AuroraEngine {
     last?.let { ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(it, "choreographer"), "dispose") }
     // Frames run only when beat moves the clock, and a vsync is due as soon as it is asked for.
     ShadowChoreographer.setPaused(true)
@@ -75,7 +118,7 @@
     val holder = engine.surfaceHolder
     engine.onCreate(holder)
     engine.onSurfaceCreated(holder)
-    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400)
+    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
     last = engine
     return engine
 }
@@ -98,6 +141,25 @@
     }
 }
 
+/**
+ * A finger's swipe between two of the launcher's pages, counted from 0. The launcher reports an
+ * offset for each frame of the drag, and the last one lies exactly on the page.
+ */
+fun swipe(engine: WallpaperService.Engine, from: Int, to: Int) {
+    val step = 1f / (PAGES - 1)
+    for (i in 1..SWIPE_BEATS) {
+        val page = from + (to - from) * i / SWIPE_BEATS.toFloat()
+        engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0)
+        beat(engine)
+    }
+}
+
+/** Turns the phone as the system does: the surface stays, and only its new size is announced. */
+fun turn(engine: WallpaperService.Engine, width: Int, height: Int) {
+    engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, width, height)
+    idle(engine)
+}
+
 /** The system's screen-off broadcast, delivered on the main thread. */
 fun screenOff() {
     RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
